The stored-query listbox bean keeps `timeout` and `start_minlength` only as BigInteger. Every consumer that needs a plain int has to do its own conversion. The field comments already warn that `intValue()` silently truncates and that null means "absent", not zero. A careless `getTimeout().intValue()` either throws a NullPointerException or turns a large value into a wrong timeout with no error.

The bean should offer a safe int view of both attributes. Callers must be able to choose what an absent attribute means. A value outside int range must fail loudly instead of wrapping. The XML mapping must not change.

This class carries four XML attributes of the stored-query advanced listbox: `option`, `tooltip`, `timeout` and `start_minlength`. The two numeric ones are mapped as `BigInteger`, probably because the schema declares them as unbounded integers. The accessors simply hand that BigInteger back or store it. There is no other public way in or out.

The field comments already name the trap. For `timeout` they say BigInteger allows any size, that `intValue` silently truncates, that `intValueExact` throws beyond int range, and that the field is null when absent. For `start_Minlength` they repeat the range caveat and stress that null means no minimum length was given, not zero.

So every consumer has to remember two things each time it reads one of these values: check for null, and convert without truncation. The obvious call `getTimeout().intValue()` gets both wrong. The bean is the one place that knows these facts, so it should carry the safe conversion instead of every caller doing it.

A few examples show what goes wrong today. With `timeout` set to 30, `getTimeout().intValue()` gives 30, which is fine. If the attribute holds 2147483648, `intValue()` gives -2147483648, a negative timeout. If it holds 4294967296, the result is 0, which a caller may read as "no timeout". If the attribute is absent, `getTimeout()` returns null and `.intValue()` throws a NullPointerException. For `start_minlength` the absent case is the worst one, because the natural fallback of zero is exactly what the comment says it must not mean.

I want an int getter for each attribute that takes the value to return when the attribute is absent. That makes the caller state what "absent" means at the call site. It fits the comment's insistence that null is not zero. One caller may want 0 for the minimum length, another may want 1 or some configured default. Neither should have to test `getStart_Minlength() != null` first.

For values outside int range, the getter should not truncate. `BigInteger.intValueExact()` already throws `ArithmeticException` in that case, as the comment says. I wrap it in an `IllegalStateException` that names the attribute and quotes the stored value, keeping the original exception as the cause. The bean's own state is what is wrong, not the argument the caller passed. A message like "timeout value 4294967296 is outside int range" tells whoever reads a log which attribute in the stored query is bad. A bare ArithmeticException from deep inside BigInteger would not.

I considered clamping to `Integer.MAX_VALUE` instead of throwing. For a timeout that might even look harmless. But it would be a second silent rewrite of the data, the same thing the comment warns about, just in another direction. An oversized minimum length clamped to the maximum would quietly disable the lookup. Failing loudly is the honest choice, and callers who really want clamping can still read the BigInteger.

I also considered overloading `setTimeout` with an `Integer` or `int` parameter. An `Integer` overload would make an existing `setTimeout(null)` call ambiguous and break compilation somewhere in the program. So the int setters get their own names, `setTimeoutAsInt` and `setStart_MinlengthAsInt`, matching the getters. An int always fits into a BigInteger, so these setters need no check. They just store `BigInteger.valueOf(value)`. Clearing an attribute still goes through the existing setter with null. I say so in the existing setter Javadoc, so callers know how to get back to "absent".

Next to the getters I add `isSetTimeout()` and `isSetStart_Minlength()`. Some callers only need to know whether the attribute was given, for example to decide whether to show a minimum-length hint at all. That reads better than comparing the raw getter to null. The `isSet` naming follows the usual convention for optional properties on beans of this kind, so it should feel familiar next to the `get`/`set` pairs.

The conversion itself goes into one private static helper taking the BigInteger, the attribute name for the message, and the default. Both getters then become one-line delegations and cannot drift apart. I keep it private and static so it adds nothing to the bean's public surface. The class extends `AGui5Bean`, and a private static method in the subclass cannot clash with anything there in a way that matters. Still, I give it a specific name, `intAttribute`, rather than something generic like `toIntExact`, so it doesn't look like a stand-in for `Math.toIntExact`.

None of this touches the JAXB mapping. The class uses `XmlAccessType.FIELD`, so the new methods are not treated as properties. The fields, their `@XmlAttribute` names and the existing accessors stay exactly as they are. Marshalled XML therefore looks the same. `ObjectFactory` keeps creating the bean with the no-argument constructor. `Type_Gui5_Field.setLbadvanced_Props` keeps accepting the same type. Nothing a server or saved query depends on changes.

The comments need updating so they point at the new accessors and stay true. The class Javadoc gets a short paragraph explaining why the numbers are BigInteger and which accessors give a safe int view. The two field comments keep their warnings and add a pointer to the int getter. The getter Javadocs for `timeout` and `start_Minlength` state that null means absent and refer to the int form. The setter Javadocs say that passing null removes the attribute. None of the existing comments becomes false. The warning about `intValue` stays, since it still applies to anyone using the raw getter.

Edge cases to pin down in a test all follow from the helper. An absent attribute returns exactly the supplied default, including a default of 0 or a negative sentinel. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` stored as BigInteger convert exactly. One past either end, 2147483648 or -2147483649, throws IllegalStateException with the attribute name in the message and an ArithmeticException as cause. Negative values inside int range pass through unchanged. I deliberately do not check the sign here, because the schema owns that rule and this bean has never enforced it. A round trip through `setTimeoutAsInt(45)` should make `getTimeout()` return a BigInteger equal to 45 and `isSetTimeout()` return true. `setTimeout(null)` should bring `isSetTimeout()` back to false and make `getTimeoutAsInt(7)` return 7.

Running the earlier examples through the new accessors: 30 gives `getTimeoutAsInt(0)` = 30. 4294967296 now throws "timeout value 4294967296 is outside int range" instead of producing 0. An absent `start_minlength` read with `getStart_MinlengthAsInt(1)` returns 1 instead of throwing a NullPointerException or being mistaken for zero. The raw `getTimeout()` and `getStart_Minlength()` still return exactly what they return today.

@@ -11,6 +11,11 @@
 
 /**
  * <p>Java class for type_gui5_storedquery_lbadvanced_props complex type.
+ *
+ * <p>The numeric attributes are held as {@link BigInteger} to match the schema. Callers
+ * that need plain ints should use the {@code ...AsInt} accessors, which keep the
+ * "absent" case apart from zero and refuse values outside int range instead of
+ * truncating them.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,11 +34,13 @@
     /**
      * BigInteger allows any size, and intValue silently truncates, while intValueExact throws
      * beyond int range. Null when absent.
+     * {@link #getTimeoutAsInt(int)} reads it as an int without truncation.
      */
     @XmlAttribute(name = "timeout")
     protected BigInteger timeout;
     /**
      * Same range caveat as timeout. Null means no minimum length was given, not zero.
+     * {@link #getStart_MinlengthAsInt(int)} lets the caller pick the value used when absent.
      */
     @XmlAttribute(name = "start_minlength")
     protected BigInteger start_Minlength;
@@ -88,6 +95,8 @@
 
     /**
      * Gets the value of the timeout property.
+     * Null when the attribute is absent. See {@link #getTimeoutAsInt(int)}
+     * for an int view.
      *
      * @return
      *     possible object is
@@ -100,6 +109,7 @@
 
     /**
      * Sets the value of the timeout property.
+     * Passing null removes the attribute.
      *
      * @param value
      *     allowed object is
@@ -111,7 +121,43 @@
     }
 
     /**
+     * Tells whether the timeout attribute is present.
+     *
+     * @return
+     *     true if a timeout was given
+     */
+    public boolean isSetTimeout() {
+        return (this.timeout!= null);
+    }
+
+    /**
+     * Gets the timeout as an int.
+     *
+     * @param defaultValue
+     *     value returned when the attribute is absent
+     * @return
+     *     the timeout, or defaultValue when absent
+     * @throws IllegalStateException
+     *     if the stored value does not fit in an int
+     */
+    public int getTimeoutAsInt(int defaultValue) {
+        return intAttribute(timeout, "timeout", defaultValue);
+    }
+
+    /**
+     * Sets the timeout from an int.
+     *
+     * @param value
+     *     the new timeout
+     */
+    public void setTimeoutAsInt(int value) {
+        this.timeout = BigInteger.valueOf(value);
+    }
+
+    /**
      * Gets the value of the start_Minlength property.
+     * Null when the attribute is absent. See {@link #getStart_MinlengthAsInt(int)}
+     * for an int view.
      *
      * @return
      *     possible object is
@@ -124,6 +170,7 @@
 
     /**
      * Sets the value of the start_Minlength property.
+     * Passing null removes the attribute.
      *
      * @param value
      *     allowed object is
@@ -134,4 +181,49 @@
         this.start_Minlength = value;
     }
 
+    /**
+     * Tells whether the start_minlength attribute is present.
+     *
+     * @return
+     *     true if a minimum length was given
+     */
+    public boolean isSetStart_Minlength() {
+        return (this.start_Minlength!= null);
+    }
+
+    /**
+     * Gets the minimum length as an int.
+     *
+     * @param defaultValue
+     *     value returned when the attribute is absent
+     * @return
+     *     the minimum length, or defaultValue when absent
+     * @throws IllegalStateException
+     *     if the stored value does not fit in an int
+     */
+    public int getStart_MinlengthAsInt(int defaultValue) {
+        return intAttribute(start_Minlength, "start_minlength", defaultValue);
+    }
+
+    /**
+     * Sets the minimum length from an int.
+     *
+     * @param value
+     *     the new minimum length
+     */
+    public void setStart_MinlengthAsInt(int value) {
+        this.start_Minlength = BigInteger.valueOf(value);
+    }
+
+    private static int intAttribute(BigInteger value, String attributeName, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(attributeName + " value " + value + " is outside int range", e);
+        }
+    }
+
 }
